Which rename handler an access result reaches is decided only by the order in which a caller passes the callback and the two path strings. The three constructors share the same parameter types, so moving one argument silently swaps onRenameAccess, onRemovableRenameAccess and onCaseRenameAccess, and nothing in the code names the choice. Callers need a way to state the handler outright, and to ask an instance which handler it will use. Existing call sites must keep working and keep reaching the same handler, and the file header must describe how the handler is chosen.

Today the class carries a public int id that picks one of three ActivityKt handlers in invoke. There is no way to pass that id in. Each constructor hard-codes it: the String, Function2, String order sets id 2, Function2, String, String sets id 0, and String, String, Function2 sets id 1. The comments already admit the hazard: moving the callback argument changes which handler runs. The compiler cannot tell these apart by intent, because every variant takes an OrdinaryEvent, two Strings and a Function2.

The rename code in Activity.kt depends on this directly. For a case-only rename it builds ActivityFunction(this, oldPath, result, newPath), for a removable path ActivityFunction(this, oldPath, newPath, result), and otherwise ActivityFunction(this, result, oldPath, newPath). Three lines that differ only in argument position send the result to three different handlers. A reader has to look up the constructor javadoc to learn that the second line means onRemovableRenameAccess.

I want the choice expressed as a value. A nested public enum Handler with RENAME, REMOVABLE_RENAME and CASE_RENAME, declared in that order, lets each ordinal equal the id that invoke already switches on: 0 for onRenameAccess, 1 for onRemovableRenameAccess, 2 for onCaseRenameAccess. A fourth constructor takes the Handler first, then the event, firstText, secondText and callback, in the same order the handlers receive them. Its leading Handler parameter keeps it distinct from the three existing signatures, so no call becomes ambiguous.

I keep the int id field rather than swapping it for a Handler field, because id is public and final and other code may read it. I also leave the switch in invoke alone. It already maps 0 and 1 explicitly and sends everything else to onCaseRenameAccess, and with id always set from an ordinal, the only other value it can see is 2. A handler() accessor returns Handler.values()[id], so callers can ask which handler an instance targets without decoding the integer.

The three old constructors become one-line delegations to the new one. The String, Function2, String form calls it with CASE_RENAME, the Function2, String, String form with RENAME, and the String, String, Function2 form with REMOVABLE_RENAME. Each passes its own firstText and secondText through unchanged. This puts field assignment in one place, so id can no longer drift from the handler a constructor claims to pick. The final fields are still assigned exactly once, in the delegated constructor.

Take the case-only rename with oldPath "/a/File.txt" and newPath "/a/file.txt". The Kotlin side calls ActivityFunction(this, "/a/File.txt", result, "/a/file.txt"). Today that sets id 2, firstText "/a/File.txt" and secondText "/a/file.txt", and invoke with Boolean.TRUE calls onCaseRenameAccess(event, "/a/File.txt", "/a/file.txt", callback, true). After the change the same call delegates with CASE_RENAME, whose ordinal is 2, so the fields and the call are identical. A caller can also write new ActivityFunction(Handler.REMOVABLE_RENAME, event, "/a/x", "/a/y", callback). That gets id 1, and handler() returns REMOVABLE_RENAME, so invoke goes to onRemovableRenameAccess with "/a/x" before "/a/y".

Some cases deserve care. A null Handler makes handler.ordinal() throw a NullPointerException inside the constructor. I accept that, since an instance without a handler is meaningless, and failing there is better than failing later in invoke. Null results are unchanged: invoke still unboxes before the switch. The header comment now says no id is passed in and that the constructors fix one through parameter order. That becomes half false, so I rewrite it to name the Handler constant as the primary selector. The per-constructor javadocs stay accurate.

A test should pin down that each old constructor still yields ids 0, 1 and 2 and the matching handler(). It should check that the explicit constructor sets id to handler.ordinal() for every constant. It should also confirm that the enum order stays RENAME, REMOVABLE_RENAME, CASE_RENAME, because reordering the constants would silently reroute every caller.

@@ -1,7 +1,7 @@
 /*
  * Receives a Boolean access result for a rename on an OrdinaryEvent and forwards it, with two
- * stored strings and a two-argument callback, to one of three ActivityKt handlers. No id is passed
- * in: each of the three constructors fixes one through its parameter order.
+ * stored strings and a two-argument callback, to one of three ActivityKt handlers. The handler is
+ * named by a Handler constant, or fixed through the parameter order of the three older constructors.
  */
 package com.welbetor.genralpart.extensions;
 
@@ -11,7 +11,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityFunction implements Function1 {
-    // Selects which handler receives the result.
+    /**
+     * The ActivityKt handler that receives the access result. The ordinal of each constant is the
+     * id stored in {@link #id}, so the declaration order must not change.
+     */
+    public enum Handler {
+        /** id 0, onRenameAccess. */
+        RENAME,
+        /** id 1, onRemovableRenameAccess. */
+        REMOVABLE_RENAME,
+        /** id 2, onCaseRenameAccess. */
+        CASE_RENAME
+    }
+
+    // Selects which handler receives the result; always the ordinal of a Handler constant.
     public final int id;
     public final Function2 callback;
     public final String firstText;
@@ -22,11 +35,26 @@
      * Parameter order String, Function2, String selects id 2, onCaseRenameAccess.
      */
     public ActivityFunction(OrdinaryEvent event, String firstText, Function2 callback, String secondText) {
-        this.id = 2;
+        this(Handler.CASE_RENAME, event, firstText, secondText, callback);
+    }
+
+    /**
+     * Names the handler outright; the handler receives firstText before secondText, in the order
+     * this constructor takes them.
+     */
+    public ActivityFunction(Handler handler, OrdinaryEvent event, String firstText, String secondText, Function2 callback) {
+        this.id = handler.ordinal();
         this.event = event;
         this.firstText = firstText;
+        this.secondText = secondText;
         this.callback = callback;
-        this.secondText = secondText;
+    }
+
+    /**
+     * Returns the handler that {@link #invoke} forwards the result to.
+     */
+    public Handler handler() {
+        return Handler.values()[id];
     }
 
     @Override
@@ -49,11 +77,7 @@
      * Parameter order Function2, String, String selects id 0, onRenameAccess.
      */
     public ActivityFunction(OrdinaryEvent event, Function2 callback, String firstText, String secondText) {
-        this.id = 0;
-        this.event = event;
-        this.callback = callback;
-        this.firstText = firstText;
-        this.secondText = secondText;
+        this(Handler.RENAME, event, firstText, secondText, callback);
     }
 
     /**
@@ -61,10 +85,6 @@
      * callback argument changes which handler runs.
      */
     public ActivityFunction(OrdinaryEvent event, String firstText, String secondText, Function2 callback) {
-        this.id = 1;
-        this.event = event;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.callback = callback;
+        this(Handler.REMOVABLE_RENAME, event, firstText, secondText, callback);
     }
 }
